Tune bubbles disappear almost as soon as they are born. They start at full alpha and are invisible after at most 400 ms, although their lifetime is about two seconds, so most of each animation draws nothing. Their size also never changes.

A bubble should be visible for its whole lifetime. It should grow and fade in, float at today's size and peak alpha, then swell and fade out, reaching zero alpha exactly when its lifetime ends. The image should be centred on the bubble's position, and bubbles seeded together should not all appear in step. The drift path stays as it is.

The file header promises a bubble that drifts away and fades out over a lifetime of about two seconds. The alpha formula in refreshParams does not keep that promise. It subtracts TRANSPARENCY_DECREASE_SPEED, which is 0.3, for every elapsed millisecond, starting from originAlpha at birth. The formula never looks at disappearTime, so the fade and the lifetime are unrelated.

resetBubble seeds originAlpha between 80 and 120. At 0.3 per millisecond, the faintest bubble reaches zero at 267 ms and the strongest at 400 ms. After that the bubble is still alive, because resetable only becomes true once duration exceeds disappearTime minus appearTime. For roughly the last 1.6 seconds the bubble is moved and drawn with alpha 0. The owner creates thirty of these bubbles, so at any moment most of them are probably invisible.

Two smaller problems belong to the same animation. At duration 0 the alpha already equals originAlpha, so a bubble pops into view without an entrance. The scale is originScale times SCALE_INCREASE_SPEED at every moment, so despite the name of that constant nothing ever grows.

The simplest repair would be a lower TRANSPARENCY_DECREASE_SPEED. I reject it because one fixed rate cannot fit both a random originAlpha and a random lifetime: some bubbles would vanish early and others would be cut off while still visible. A straight fade over the whole lifetime would end at the right time, but the bubble would be at full strength only for an instant. I prefer an entrance, a steady float and an exit, with the exit anchored to the end of the lifetime.

That choice also keeps TRANSPARENCY_DECREASE_SPEED meaningful. The exit lasts as long as originAlpha needs to fall to zero at that rate, which is between 266 and 400 ms after truncation to whole milliseconds. The familiar fade keeps its pace and simply moves from the start of the bubble's life to its end. The constant keeps its name and value, so any other code that reads it still gets 0.3.

Both phases can share one small helper that turns elapsed time and phase length into a fraction clamped between 0 and 1. The entrance fraction is measured from birth, and the exit fraction from lifetime minus exitDuration. Alpha is then originAlpha times the entrance fraction times one minus the exit fraction. Because the two factors are multiplied, no branch has to decide which phase is active. A lifetime too short to hold both phases still gives a continuous result that ends at zero.

For scale I keep originScale times SCALE_INCREASE_SPEED as the resting size, so the float phase looks the size it does today. The entrance starts at 0.3 of that size and eases out, so growth is quick at first and settles gently. The exit swells linearly to 1.4 times the resting size while alpha falls, which reads as a bubble bursting. These two factors are a matter of taste, so they become named constants beside the fade speed.

Take a bubble with originAlpha 100, originScale 0.6, a lifetime of 2000 ms and an entrance of 250 ms. At 1000 ms the present code computes 100 minus 300 and clamps it to 0, with scale 0.618. Under the new rules the entrance is over and the exit, which lasts 333 ms, only begins at 1667 ms. Alpha is therefore 100 and the scale is still 0.618.

The ends of the same bubble's life change too. At 125 ms the present alpha is 100 minus 37, so 63, and the scale is 0.618. The new alpha is 50 and the scale is about 0.51, because the eased growth has reached 0.825 of the resting size. At 1800 ms the present alpha is 0, while the new alpha is 60 and the scale is about 0.72. At 2000 ms the new alpha is 0, and resetable turns true only after that millisecond, so the bubble is never recycled while visible.

A changing scale exposes a flaw in draw. The matrix scales the image and then translates it by x and y, which puts the top left corner at the bubble's position. A growing image would creep down and to the right while it drifts. The owner passes the centre of its indicator as the base point, so the position reads naturally as the middle of the bubble. I shift the image by half its width and height before scaling, and then x and y locate its centre. This moves every bubble up and to the left by half its drawn size, even at rest, so the start offsets around the indicator deserve a look on a device.

If every entrance had the same length, bubbles seeded with the same appearTime would swell in lockstep, which looks mechanical. resetBubble therefore also draws an entrance length between 150 and 350 ms for each bubble. It is stored in an ordinary field next to the other seeded values. The signature of resetBubble does not change, so the owner's call compiles as before and needs no new argument.

The degenerate inputs need care because fractions bring division. A bubble that has never been seeded has an entrance length, an originAlpha and a lifetime of 0. The helper treats a phase of zero length as already finished, so such a bubble gets alpha 0 and scale 0, the same as today. A negative duration clamps the entrance fraction to 0 and keeps the bubble hidden, whereas the present subtraction would raise alpha above originAlpha. A duration beyond the lifetime clamps the exit fraction to 1 and alpha stays 0.

The formulas for x and y stay untouched, but more of the path becomes visible. With originXSpeed at -300, as in the existing example, a bubble ends about 800 pixels to the left of its start after two seconds. Today it is invisible after the first 100 pixels or so. That longer trail is the point of the animation. On a narrow view some bubbles will probably leave the screen before their exit starts, which is harmless.

Tests can set the seeded fields directly and call refreshParams without drawing anything. They should pin alpha 0 at duration 0 and at the exact lifetime, the full originAlpha and resting scale in the middle, and the two partial values from the example. They should also cover an unseeded bubble, a negative duration and one past the lifetime. A repeated call to resetBubble should always give an entrance length from 150 to 350 ms. The centring in draw is better checked by looking at it, with a bubble whose base point is marked on the screen.

@@ -1,9 +1,11 @@
 /*
- * Animates one bubble image that drifts away from a base point and fades out. resetBubble seeds a
- * random start position, speeds, scale, alpha and a lifetime of about two seconds. The owner then
- * sets duration to the elapsed milliseconds, calls refreshParams to turn it into position, scale
- * and alpha, and calls draw. resetable reports when a bubble has never been seeded or has outlived
- * its lifetime, so it can be seeded again.
+ * Animates one bubble image that drifts away from a base point in three phases. It grows and fades
+ * in, floats at its resting size and full alpha, then swells and fades out so that it is gone
+ * exactly when its lifetime ends. resetBubble seeds a random start position, speeds, scale, alpha,
+ * entrance length and a lifetime of about two seconds. The owner then sets duration to the elapsed
+ * milliseconds, calls refreshParams to turn it into position, scale and alpha, and calls draw,
+ * which centres the image on that position. resetable reports when a bubble has never been seeded
+ * or has outlived its lifetime, so it can be seeded again.
  */
 package com.kwai.sun.hisense.ui.editor.timbre.pitch
 
@@ -37,6 +39,9 @@
     // 初始透明度
     var originAlpha = 0
 
+    // 入场时长（毫秒）
+    var enterDuration: Long = 0
+
     // 实时参数
     var x = 0f
     var y = 0f
@@ -52,7 +57,18 @@
      * once duration exceeds disappearTime - appearTime.
      */
     var resetable = true
-        get() = (appearTime == 0L) || (duration > disappearTime - appearTime)
+        get() = (appearTime == 0L) || (duration > lifetime)
+
+    // 总时长（毫秒）
+    private val lifetime: Long
+        get() = disappearTime - appearTime
+
+    /**
+     * Milliseconds that originAlpha needs to reach 0 at TRANSPARENCY_DECREASE_SPEED. Example:
+     * originAlpha 100 gives 333. The exit phase takes up this last part of the lifetime.
+     */
+    private val exitDuration: Long
+        get() = (originAlpha / TRANSPARENCY_DECREASE_SPEED).toLong()
 
     init {
         try {
@@ -68,14 +84,15 @@
         canvas: Canvas?,
         paint: Paint
     ) {
-        if (bitmap == null) {
-            return
-        }
+        val image = bitmap ?: return
         paint.alpha = alpha
         val matrix = Matrix()
+        // Shift by half the image first, so that it scales about its centre and the centre lands
+        // on (x, y).
+        matrix.postTranslate(-image.width / 2f, -image.height / 2f)
         matrix.postScale(scale, scale)
         matrix.postTranslate(x, y)
-        canvas?.drawBitmap(bitmap!!, matrix, paint)
+        canvas?.drawBitmap(image, matrix, paint)
     }
 
     fun refreshParams() {
@@ -83,10 +100,37 @@
         // originX 100, originXSpeed -300 and duration 1000 ms give 100 - 300 - 50 = -250.
         x = originX + originXSpeed * duration / 1000f + (Math.pow(duration * 1.0 / 1000, 2.0) * HORIZONTAL_ACCELERATION / 2).toFloat()
         y = originY + originYSpeed * duration / 1000f + (Math.pow(duration * 1.0 / 1000, 2.0) * VERTICLE_ACCELERATION / 2).toFloat()
-        // Scale does not change with time; it is always originScale times 1.03.
-        scale = originScale * SCALE_INCREASE_SPEED
-        // Subtracts 0.3 per elapsed ms, not going below 0. Example: 200 ms gives originAlpha - 60.
-        alpha = (originAlpha - (duration * TRANSPARENCY_DECREASE_SPEED).toInt()).coerceAtLeast(0)
+        // The entrance is measured from birth, the exit backwards from the end of the lifetime.
+        // Between the two, entered is 1 and exited is 0.
+        val entered = phaseProgress(duration, enterDuration)
+        val exited = phaseProgress(duration - (lifetime - exitDuration), exitDuration)
+        // The resting size is originScale times 1.03; the phases only scale it up or down.
+        scale = originScale * SCALE_INCREASE_SPEED * phaseScale(entered, exited)
+        // Rises from 0 to originAlpha during the entrance and falls back to 0 during the exit.
+        alpha = (originAlpha * entered * (1f - exited)).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Fraction of a phase that is over, from 0 before it starts to 1 after it ends. A phase
+     * without length, as in a bubble that was never seeded, counts as over.
+     */
+    private fun phaseProgress(elapsed: Long, length: Long): Float {
+        if (length <= 0L) {
+            return 1f
+        }
+        return (elapsed.toFloat() / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Size relative to the resting size: ENTER_SCALE at birth, 1 while floating, EXIT_SCALE at
+     * the end.
+     */
+    private fun phaseScale(entered: Float, exited: Float): Float {
+        // Ease out: growth is fast at first and slows down towards the resting size.
+        val eased = 1f - (1f - entered) * (1f - entered)
+        val enterScale = ENTER_SCALE + (1f - ENTER_SCALE) * eased
+        val exitScale = 1f + (EXIT_SCALE - 1f) * exited
+        return enterScale * exitScale
     }
 
     companion object {
@@ -111,7 +155,25 @@
          */
         const val SCALE_INCREASE_SPEED = 1.03f
 
+        /**
+         * 退场时透明度每毫秒减少的值
+         */
         const val TRANSPARENCY_DECREASE_SPEED = 0.3
+
+        /**
+         * 平均入场时长
+         */
+        const val ENTER_DURATION = 250L
+
+        /**
+         * 入场开始时相对静止尺寸的缩放比
+         */
+        const val ENTER_SCALE = 0.3f
+
+        /**
+         * 退场结束时相对静止尺寸的缩放比
+         */
+        const val EXIT_SCALE = 1.4f
 
         /**
          * 出现展示时长
@@ -151,6 +213,9 @@
 
                 // originAlpha is 80 to 120 out of 255.
                 originAlpha = ALPHA + (-20..20).random(nextGaussian)
+
+                // The entrance takes 150 to 350 ms, so bubbles seeded together do not grow in step.
+                enterDuration = ENTER_DURATION + (-100..100).random(nextGaussian)
             }
         }
     }
